In the UCIP message names, the larger groups (basic, closegame, loadingstatus and autoplay, each with three or more names) repeat the same leading segments in every literal. A slip in one copy would silently produce a name that matches no message. Each of these groups should state its leading segments once. Every public constant must keep its exact value and stay a compile-time constant. One- and two-name groups can stay as they are.

Each public constant here is a complete literal, so the leading segments of a group are typed again for every name in it. "ucip.loadingstatus." appears four times, and "ucip.basic.", "ucip.closegame." and "ucip.autoplay." three times each. Nothing ties the copies together. If one loading name said "ucip.loadingstate.", it would still compile, and the message would most likely just never be matched. What I want is for names in one group to be unable to disagree about the group they belong to.

I give each of the four groups a private constant holding its leading segments, including the trailing dot, and build the public names from it. The marker and the message name stay together in the remaining literal, so searching for g2wCloseGameResponse still lands on the right line. A search for the full dotted name no longer does, and that is the price of this change. It is also why I stop at groups of three or more: for a pair such as the two displaystatus names, an extra constant saves little and makes the lines harder to read. A short comment at the top of the class records that rule, so the mix of styles does not look accidental. I also considered a helper method that joins the segments, but a method call is not a constant expression, and callers that use these names as switch labels or annotation values would stop compiling.

Concatenating a literal with a static final String that is itself initialised from a constant is still a constant expression in Java. CLOSE_GAME_RESPONSE is "ucip.closegame.g2wCloseGameResponse" today; afterwards it is "ucip.closegame." plus "g2wCloseGameResponse", which the compiler folds into the same string. LOADING_END_NOTIFICATION likewise remains "ucip.loadingstatus.g2wLoadingEndNotification". Callers get the same values, and the new constants are private, so the accessible surface does not grow.

The one trap is CLOSE_GAME_COMMAND. Its Java name suggests the closegame group, yet its value is "ucip.basic.g2wCloseGameFrameCommand", so it has to be built from the basic prefix. Going by the identifier would change a name on the wire. Order matters too: a static field cannot be read by its simple name in an initialiser that comes before its declaration, so each prefix sits directly above its group. For the two groups that carry a Javadoc comment, I put the prefix before that comment, so the comment stays attached to the same public constant as now.

A test should pin the thirteen affected constants against fully written-out strings, not against strings assembled the same way, because only that would catch a wrong prefix or a lost dot. CLOSE_GAME_COMMAND deserves particular attention there. Using one of the names as a case label in the test would also make the compiler confirm that it is still a constant expression.

@@ -11,26 +11,34 @@
  * Constants used in Universal Client Integration Protocol.
  */
 public final class UCIPConstantsKt {
+    // Groups of three or more names take their leading segments from a private *_GROUP constant;
+    // smaller groups spell each name out in full.
+    private static final String BASIC_GROUP = "ucip.basic.";
+
     /**
      * The basic group holds the initialization request and response pair plus the close-frame
      * command.
      */
-    public static final String INITIALIZATION_REQUEST = "ucip.basic.g2wInitializationRequest";
-    public static final String INITIALIZATION_RESPONSE = "ucip.basic.w2gInitializationResponse";
-    public static final String CLOSE_GAME_COMMAND = "ucip.basic.g2wCloseGameFrameCommand";
+    public static final String INITIALIZATION_REQUEST = BASIC_GROUP + "g2wInitializationRequest";
+    public static final String INITIALIZATION_RESPONSE = BASIC_GROUP + "w2gInitializationResponse";
+    public static final String CLOSE_GAME_COMMAND = BASIC_GROUP + "g2wCloseGameFrameCommand";
+
+    private static final String CLOSE_GAME_GROUP = "ucip.closegame.";
 
     /**
      * One w2g request here is answered by either of two g2w responses, a normal one or an error
      * one.
      */
-    public static final String CLOSE_GAME_REQUEST = "ucip.closegame.w2gCloseGameRequest";
-    public static final String CLOSE_GAME_RESPONSE = "ucip.closegame.g2wCloseGameResponse";
-    public static final String CLOSE_GAME_ERROR_RESPONSE = "ucip.closegame.g2wCloseGameErrorResponse";
+    public static final String CLOSE_GAME_REQUEST = CLOSE_GAME_GROUP + "w2gCloseGameRequest";
+    public static final String CLOSE_GAME_RESPONSE = CLOSE_GAME_GROUP + "g2wCloseGameResponse";
+    public static final String CLOSE_GAME_ERROR_RESPONSE = CLOSE_GAME_GROUP + "g2wCloseGameErrorResponse";
 
-    public static final String LOADING_START_NOTIFICATION = "ucip.loadingstatus.g2wLoadingStartNotification";
-    public static final String LOADING_PROGRESS_NOTIFICATION = "ucip.loadingstatus.g2wLoadingProgressNotification";
-    public static final String LOADING_END_NOTIFICATION = "ucip.loadingstatus.g2wLoadingEndNotification";
-    public static final String GAME_READY_NOTIFICATION = "ucip.loadingstatus.g2wGameReadyNotification";
+    private static final String LOADING_STATUS_GROUP = "ucip.loadingstatus.";
+
+    public static final String LOADING_START_NOTIFICATION = LOADING_STATUS_GROUP + "g2wLoadingStartNotification";
+    public static final String LOADING_PROGRESS_NOTIFICATION = LOADING_STATUS_GROUP + "g2wLoadingProgressNotification";
+    public static final String LOADING_END_NOTIFICATION = LOADING_STATUS_GROUP + "g2wLoadingEndNotification";
+    public static final String GAME_READY_NOTIFICATION = LOADING_STATUS_GROUP + "g2wGameReadyNotification";
 
     public static final String UI_STATE_NOTIFICATION = "ucip.displaystatus.g2wUiStateNotification";
     public static final String VISIBILITY_CHANGE_NOTIFICATION = "ucip.displaystatus.w2gVisibilityChangeNotification";
@@ -51,9 +59,11 @@
 
     public static final String SHOW_DISCOVERY_DIALOG_COMMAND = "ucip.fsbdiscovery.g2wShowDiscoveryDialogCommand";
 
-    public static final String INTERRUPT_GAME_PLAY_COMMAND = "ucip.autoplay.w2gInterruptGameplayCommand";
-    public static final String AUTO_PLAY_START_NOTIFICATION = "ucip.autoplay.g2wAutoplayStartNotification";
-    public static final String AUTO_PLAY_END_NOTIFICATION = "ucip.autoplay.g2wAutoplayEndNotification";
+    private static final String AUTO_PLAY_GROUP = "ucip.autoplay.";
+
+    public static final String INTERRUPT_GAME_PLAY_COMMAND = AUTO_PLAY_GROUP + "w2gInterruptGameplayCommand";
+    public static final String AUTO_PLAY_START_NOTIFICATION = AUTO_PLAY_GROUP + "g2wAutoplayStartNotification";
+    public static final String AUTO_PLAY_END_NOTIFICATION = AUTO_PLAY_GROUP + "g2wAutoplayEndNotification";
 
     /**
      * A w2g command paired with a g2w notification, which the Receiver takes as
